When a tab has no feedback, the list is hidden behind the empty hint, so the user cannot pull down to refresh and has to switch tabs to check for new entries. Tapping the empty hint should reload the current tab.

Today showEmptyHint makes the hint visible and sets ptr to GONE. The pull-to-refresh frame is the only way to start a reload of the same tab, since onRefreshing calls presenter.getData(true). Once a tab is empty, that gesture is gone. Say the user opens the "未回复" tab (position 1) and it comes back empty. Tapping or pulling on the screen does nothing. The only way out is to switch to the other tab and back, which goes through the menu callback.

I want a click listener on the empty TextView that does what a manual pull does. Both the tab callback and onRefreshing already repeat the same two calls: ptr.enableLoading() and presenter.getData(true). Adding a third copy would let them drift apart. So I move the pair into one private helper, reloadFirstPage, and call it from all three places. The paging re-enable matters for the new path as well. onAllPageLoaded may have turned load-more off before the tab went empty, and a retry that finds rows must be able to page again.

After the change, tapping the hint on tab 1 calls getData(true) while getType() still returns 1. The presenter should then call renderData with reload true, and probably hideEmptyHint when rows arrive, which brings ptr back. If the tab is still empty, showEmptyHint runs again and the hint stays, ready for another tap. showLoading calls ptr.setRefreshing() while ptr is GONE. That is probably harmless, but the spinner will not be visible during a retry. The tab-switch and pull paths behave exactly as before, and the auto-refresh guard in onRefreshing stays.

A test should cover this. From an empty tab, a click on tv_empty should trigger a first-page load for the currently selected type. If the load returns rows, the list should become visible and paging should be enabled again. The existing comments in the menu callback and onRefreshing need small updates so they point to the shared helper rather than the inline calls.

@@ -67,10 +67,16 @@
         menu.setCallBack(new HorizontalMenu.CallBack() {
             @Override
             public void onCall(HorizontalMenu menu, int position, long id) {
-                // Switching tabs re-enables paging and reloads from the first page for the newly
-                // selected type.
-                ptr.enableLoading();
-                presenter.getData(true);
+                // Switching tabs reloads from the first page for the newly selected type.
+                reloadFirstPage();
+            }
+        });
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The list is hidden while the empty hint shows, so it cannot be pulled; a tap on
+                // the hint retries the current tab instead.
+                reloadFirstPage();
             }
         });
         adapter = new FeedbackAdapter(this);
@@ -141,9 +147,17 @@
         // re-enables paging, since onAllPageLoaded may have turned it off, and reloads from the
         // first page.
         if (!frame.isAutoRefresh()) {
-            ptr.enableLoading();
-            presenter.getData(true);
+            reloadFirstPage();
         }
+    }
+
+    /**
+     * Re-enables paging, since onAllPageLoaded may have turned it off, and asks the presenter for
+     * the first page of the selected tab.
+     */
+    private void reloadFirstPage() {
+        ptr.enableLoading();
+        presenter.getData(true);
     }
 
     @Override
